The text search code guards its receiver with a two-argument `checkNotNull(value, "$this$lastIndex")`, but the null-check helper only offers a one-argument `checkNotNull`, so that call has nothing to bind to. The two-argument form should exist and behave like the existing parameter check: throw a `NullPointerException` that names the calling method and the parameter, with the trace starting at the caller. The caller's method name should also be found reliably, not by assuming a fixed stack depth, so that every way of reaching the parameter check names the right method.

The class collects the small null checks that generated-style code leans on. It offers `equal`, a bare `checkNotNull(Object)`, `checkNotNullWithMessage`, and `checkParameterNotNull`, which builds the message "Parameter specified as non-null is null: method X.m, parameter p". All of them but `equal` throw through `sanitizeStackTrace` with the class's own name, so the trace the user sees starts in the caller.

The gap is concrete. The text search code calls `NullChecks.checkNotNull(lastIndex, "$this$lastIndex")`, and the only `checkNotNull` here takes a single `Object`. That call has no matching method. The string it passes is a parameter name, in the same style `checkParameterNotNull` expects, so the two-argument form should produce the same kind of parameter message rather than some new format.

The obvious shortcut is to make the new overload call `checkParameterNotNull(reference, parameterName)`. That runs straight into how `checkParameterNotNull` finds the method to name. It reads `Thread.currentThread().getStackTrace()[2]` and relies on the comment's assumption that frame 0 is `getStackTrace` and frame 1 is itself. If another method of this class sits in between, frame 2 is that method. The message would then name `app.callbacks.NullChecks.checkNotNull` instead of the real caller. The fixed index also means any stack shorter than three frames ends in an `ArrayIndexOutOfBoundsException` instead of the intended `NullPointerException`. The JVM is allowed to return an empty stack trace.

So the fix is to look the caller up by class rather than by depth. A private `callerFrame` walks the current stack trace in two passes. First it skips frames until it reaches one of this class, which moves past `Thread.getStackTrace` and anything else the runtime puts on top. Then it skips the run of this class's frames. The first frame after that run is the method that called into the class. If the walk runs off the end, because the stack is empty or the class's frames are missing, it returns null and the message says `<unknown>`. A failed null check still throws a `NullPointerException` and never an index error.

The message building moves into a private `parameterIsNull(String)`. Both `checkParameterNotNull` and the new `checkNotNull(Object, String)` then reduce to a null test and a single throw. The message text stays exactly as it is today: the prefix, "method ", the class and method joined by a dot, ", parameter ", then the name. The exception still goes through `sanitizeStackTrace` with `NullChecks.class.getName()`. The exception is now created one level deeper, inside `parameterIsNull`. That frame belongs to this class, and `sanitizeStackTrace` drops everything up to the last such frame, so the trimmed trace still begins in the caller.

I considered keeping the index and bumping it to 3 for the overload. That would be two magic numbers, each tied to one call path, and any future helper or inlining difference would silently shift them. Matching on the class name is the same idea `sanitizeStackTrace` already uses to trim the exception's own trace. The lookup therefore follows the file's existing approach instead of inventing a second one.

I also considered making the two-argument `checkNotNull` treat its string as a whole message, or as a name for "must not be null". The second reading would duplicate `checkNotNullWithMessage`. The first would turn "$this$lastIndex" alone into the exception message, which says nothing useful. The caller passes a receiver-parameter name, so naming the method and parameter gives the most useful report.

Take the direct path first: a method `Caller.run` calls `checkParameterNotNull(null, "input")`. Today frame 2 is `Caller.run`, and the message is "Parameter specified as non-null is null: method Caller.run, parameter input". With the class-based lookup, the stack is `Thread.getStackTrace`, then `NullChecks.callerFrame`, `NullChecks.parameterIsNull`, `NullChecks.checkParameterNotNull`, then `Caller.run`. The first pass stops at `callerFrame`, the second skips the three class frames and lands on `Caller.run`, so the message is identical.

For the new path, suppose `lastIndex` is null in a method `lastIndex` of `app.text.CharSequenceSearch`. Today there is no method to call. Afterwards the exception reads "Parameter specified as non-null is null: method app.text.CharSequenceSearch.lastIndex, parameter $this$lastIndex", and its trace starts in that method. The one-argument `checkNotNull("value")` call in the tests still resolves to the single-argument method because the arities differ. `checkNotNullWithMessage`, `equal`, `concat` and `sanitizeStackTrace` are untouched.

Edge cases are few. A null `parameterName` prints as "null" through string concatenation, as it does today. When the reference is non-null, neither check touches the stack, so the cost on the common path stays a single comparison. If `callerFrame` runs off the end, the method part of the message becomes `<unknown>` instead of an index error. That behaviour also covers a situation that crashes today.

A test should pin down that both `checkParameterNotNull` and the two-argument `checkNotNull`, called with null from a test method, throw a `NullPointerException`. The message should name that test class and method plus the given parameter name, and the first element of the stack trace should be the test method. A third case should confirm that a non-null reference passes both without throwing.

@@ -31,6 +31,23 @@
   }
 
   /**
+   * Ensures that a parameter of the calling method is not null, naming that method and the
+   * parameter in the exception message.
+   *
+   * <p>Behaves like {@link #checkParameterNotNull(Object, String)}; receivers are passed with names
+   * such as {@code "$this$lastIndex"}.
+   *
+   * @param reference an object reference
+   * @param parameterName the parameter name used in the exception message
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static void checkNotNull(Object reference, String parameterName) {
+    if (reference == null) {
+      throw parameterIsNull(parameterName);
+    }
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
    *
    * @param reference an object reference
@@ -54,19 +71,45 @@
    */
   public static void checkParameterNotNull(Object reference, String parameterName) {
     if (reference == null) {
-      // Frame 0 is getStackTrace and frame 1 this method, so frame 2 is the method that got null.
-      StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-      throw sanitizeStackTrace(
-          new NullPointerException(
-              "Parameter specified as non-null is null: "
-                  + "method "
-                  + stackTraceElement.getClassName()
-                  + "."
-                  + stackTraceElement.getMethodName()
-                  + ", parameter "
-                  + parameterName),
-          NullChecks.class.getName());
+      throw parameterIsNull(parameterName);
     }
+  }
+
+  /**
+   * Builds the exception for a null parameter, naming the first method outside this class on the
+   * current stack, so that the message does not depend on which check was called.
+   */
+  private static NullPointerException parameterIsNull(String parameterName) {
+    StackTraceElement caller = callerFrame();
+    String method =
+        caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+    return sanitizeStackTrace(
+        new NullPointerException(
+            "Parameter specified as non-null is null: "
+                + "method "
+                + method
+                + ", parameter "
+                + parameterName),
+        NullChecks.class.getName());
+  }
+
+  /**
+   * Returns the frame of the method that called into this class, or null if the virtual machine
+   * left it out of the stack trace.
+   */
+  private static StackTraceElement callerFrame() {
+    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    String name = NullChecks.class.getName();
+    int i = 0;
+    // Skips the frames above this class, such as Thread.getStackTrace itself.
+    while (i < stackTrace.length && !name.equals(stackTrace[i].getClassName())) {
+      i++;
+    }
+    // Skips this class's own frames, however many checks and helpers are nested.
+    while (i < stackTrace.length && name.equals(stackTrace[i].getClassName())) {
+      i++;
+    }
+    return i < stackTrace.length ? stackTrace[i] : null;
   }
 
   /** Drops the stack frames up to and including the last one of the named class. */
